The waiting helpers for our tests give up silently. When a condition does not come true within about 20 s, the test simply carries on. It then fails later with an unrelated error, or returns an empty result with no hint of the cause. Please have a wait that gives up say on the test's error output what it was waiting for, what the app showed at that moment, and which line called it. Sign-in should also say so when the server's answer holds no redirect. Never print authorization codes. Results, time limits, exceptions and existing calls must stay as they are.

The present runUntil makes 200 passes. Each pass idles the main looper for 100 ms, evaluates done, and sleeps for 100 ms if done is false. When done is true it returns, and when the passes run out it falls off the end of the function. Both ways out look identical to the caller, because the function returns Unit and writes nothing. That is the root of the problem: the one place that knows the wait has failed keeps it to itself.

The cost shows in the helpers that wait. In openFromList, a page that never arrives leads to items.first with a predicate that matches nothing. The resulting NoSuchElementException mentions neither the page nor the list. In openOnThisDay, an empty adapter leads to getChildAt(0) on a view without children. In startApp, a Splash that opens nothing makes the function return null, and in signIn a failed token exchange makes the function end as if it had worked.

Throwing from runUntil would be the loudest answer, but it would change the outcome of tests. Some caller probably waits for something that is allowed not to happen, and then checks the result itself. Returning a Boolean would only move the work to each caller. I therefore keep the control flow and write one line to System.err when the passes run out. I choose System.err over the Android log because Robolectric does not print that log unless a test configures it, whereas standard error normally ends up in the test report.

A useful line needs more than the fact of the timeout, so a wait has to carry a description and a way to read the state of the app. I put these into an overload and leave the one-argument runUntil in place, delegating to it. Adding optional parameters to the existing function would be risky. Placed before done, they would break a call that passes the condition in parentheses, and placed after it, they would capture the trailing lambda. With the overload, both call styles still compile and get the same behaviour as before, plus the report.

Calls without a description would still give only a vague line, so the report also names the caller. It takes a stack trace and picks the first frame whose source file differs from that of the reporting function. For a test that calls openFromList directly, this skips the helper's own frames and lands on the line in the test. I compare with the file name of the first frame instead of writing the name as a string, so renaming the file does not break it.

Reading the state must not introduce a new failure. A resource name may not resolve, or a lookup may throw while the app is half started, and that exception would replace the one the test gets today. The state is therefore evaluated only after the last pass, inside runCatching, and an exception becomes part of the text. A wait that succeeds never evaluates it and writes nothing.

Sign-in has an earlier blind spot as well. If the server answers without a Location header, getHeaderField gives null, and that null goes straight into Uri.parse. I report this case together with the response code before the same parse runs, so the exception still comes from the same call. Reading responseCode can itself throw when the connection failed, so it goes through the same guarded reader. For the final wait I print only whether the redirect has a code, plus its error parameter. The code itself is a credential and has no place in a build log.

Take openFromList with pageId 42 and a MediaGridAdapter whose items hold pages 7 and 9. At present the 200 passes run out without a word, and first then throws. With the change the same exception follows, but the error output first says that the wait gave up on page 42 after 200 checks, and the state gives the list's resource name, the adapter class and [7, 9]. If the adapter is still null, the state shows null for both adapter and pages, which tells a list that never loaded from one that loaded other pages. If page 42 is there on the first pass, runUntil returns at once and nothing is printed, as now.

A test for this should replace System.err, run a condition that is always false, and check that the call returns normally and that the text holds the description, the state and the test's own frame. A second case should use a state that throws and still expect a normal return. A third should use a condition that is true at once and expect no output. The first two each take the full 20 s or so, so I would keep them few.

@@ -23,11 +23,32 @@
 
 /** Lets the main looper and the app's background threads run until [done], or about 20 s. */
 fun runUntil(done: () -> Boolean) {
-    for (i in 0 until 200) {
+    runUntil("a condition", done = done)
+}
+
+/**
+ * Waits for [done] in the same way, and if it gives up, prints [what] it waited for and the [state] at that moment.
+ * It only reports: the caller goes on as after any other wait. [state] is read only when the wait gives up.
+ */
+fun runUntil(what: String, state: () -> Any? = { "not given" }, done: () -> Boolean) {
+    val checks = 200
+    for (i in 0 until checks) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(100)
     }
+    reportProblem("Gave up waiting for $what after $checks checks; state: ${readState(state)}")
+}
+
+/** Reads [state] as text; a state that cannot be read must not hide the test's own failure. */
+private fun readState(state: () -> Any?): String =
+    runCatching { state().toString() }.getOrElse { "unreadable ($it)" }
+
+/** Prints [message] to the test's error output with the line outside this file that called the helper. */
+private fun reportProblem(message: String) {
+    val trace = Throwable().stackTrace
+    val caller = trace.firstOrNull { it.fileName != trace[0].fileName }
+    System.err.println("$message; called from $caller")
 }
 
 /** Creates the service [type] and hands its binder to the screen that binds it with [intent], as the platform does. */
@@ -40,9 +61,12 @@
 
 /** Starts the app as the launcher does (Splash) and returns the intent of the screen that Splash opens. */
 fun startApp(): Intent? {
-    Robolectric.buildActivity(SplashActivity::class.java).setup()
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     var next: Intent? = null
-    runUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+    runUntil("the screen that Splash opens", state = { "Splash finishing: ${splash.isFinishing}" }) {
+        next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        next != null
+    }
     return next
 }
 
@@ -52,7 +76,10 @@
 /** Taps [pageId] in Main's list [listId] once the list shows it, and returns the intent of the screen it starts. */
 fun MainActivity.openFromList(listId: Int, pageId: Int): Intent {
     val list = findViewById<RecyclerView>(listId)!!
-    runUntil { (list.adapter as? MediaGridAdapter)?.items?.any { it.publication?.pageid == pageId } == true }
+    runUntil("page $pageId in Main's list", state = {
+        val pages = (list.adapter as? MediaGridAdapter)?.items?.map { it.publication?.pageid }
+        "list ${resources.getResourceEntryName(listId)}, adapter ${list.adapter?.javaClass?.simpleName}, pages $pages"
+    }) { (list.adapter as? MediaGridAdapter)?.items?.any { it.publication?.pageid == pageId } == true }
     openMedia((list.adapter as MediaGridAdapter).items.first { it.publication?.pageid == pageId }.publication)
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
@@ -60,7 +87,9 @@
 /** Taps Main's On This Day card once it shows, and returns the intent of the screen it starts. */
 fun MainActivity.openOnThisDay(): Intent {
     val otd = otdRecyclerView!!
-    runUntil { (otd.adapter?.itemCount ?: 0) > 0 }
+    runUntil("the On This Day card", state = {
+        "adapter ${otd.adapter?.javaClass?.simpleName}, items ${otd.adapter?.itemCount}"
+    }) { (otd.adapter?.itemCount ?: 0) > 0 }
     otd.measure(0, 0); otd.layout(0, 0, 1080, 600)
     openMedia(MainActivity.openPublicationFromRecyclerView(otd.getChildAt(0), 0, otd))
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -80,8 +109,15 @@
         Uri.parse(authRepo.config.redirectUri)).setScope(authRepo.config.scope).build()
     val call = URL(request.toUri().toString()).openConnection() as HttpURLConnection
     call.instanceFollowRedirects = false
-    val redirect = AuthorizationResponse.Builder(request)
-        .fromUri(Uri.parse(call.getHeaderField("Location"))).build().toIntent()
+    val location = call.getHeaderField("Location")
+    if (location == null) {
+        reportProblem("The sign-in server sent no redirect; response code: ${readState { call.responseCode }}")
+    }
+    val answer = Uri.parse(location)
+    val redirect = AuthorizationResponse.Builder(request).fromUri(answer).build().toIntent()
     Robolectric.buildActivity(SplashActivity::class.java, redirect.setClass(App.appContext!!, SplashActivity::class.java)).setup()
-    runUntil { graph.contentManager.get().isLoggedIn() }
+    // Only whether there is a code: the code itself stays out of the test's output.
+    runUntil("the sign-in to finish", state = {
+        "redirect has a code: ${answer.getQueryParameter("code") != null}, error: ${answer.getQueryParameter("error")}"
+    }) { graph.contentManager.get().isLoggedIn() }
 }
